The reservation date screen always opens on the first date on offer. A screen that already knows which day the user wants cannot say so, and when the system recreates the page, after a rotation for example, the user's chosen date is lost and the first date's times load again.

Let callers pass an optional `workDate` string extra, written as YYYY-MM-DD, to open on that date with its row in view. Keep the last chosen date when the page is recreated. If no date is given, or the date is not on offer, open on the first one as today.

When the dates arrive, the screen hands the labels to `dateAdapter` and then calls `loadTimes(0)`. That zero is the whole cause of the problem. Whatever brought the user here, the first date's times are requested, and nothing in the intent can change it, because the extras read are `consultId` and `productType`, both plain ints.

The same zero causes the second annoyance. `loadTimes` takes the work date out of `dates` into a local variable, passes it to the presenter and forgets it. The activity keeps no record of which date is being looked at, so after a recreation it has nothing to go back to. One remembered date serves both needs: it starts as what the caller asks for and then follows what the user picks.

I want to remember the date as a string and not as a list position. A position only makes sense against one particular response, and after a recreation the dates are probably fetched again. If a day has dropped off the front of the list by then, a saved position 2 would point at a different day without any sign of it. A work date either matches or it does not, and it is also the only form a caller can sensibly supply.

Recording belongs in `loadTimes`, because every selection goes through it. `DateAdapter` calls `activity.loadTimes(holder.getAdapterPosition())` for a pick, and the initial load uses the same method. Setting `selectedDate` there covers both without touching the adapter, and the method's signature stays as the adapter expects. It also means that when a requested date is not on offer and the first one opens instead, the remembered value becomes the first date, which matches the times on screen.

The lookup walks `dates`, since that is the list `loadTimes` indexes, so the position it returns is valid there. I compare with `startsWith` and not `equals`. The labels use only characters 5 to 9 of `getWorkDate()`, so a longer value with a time part after the day would display perfectly well, yet an exact comparison with a caller's YYYY-MM-DD would never succeed. A full value remembered from the list still matches itself.

Take dates of 2024-05-06, 2024-05-07 and 2024-05-08, with an intent whose `workDate` is 2024-05-08. At present the extra is ignored, `loadTimes(0)` runs and the presenter is asked for 2024-05-06. With the lookup, the position is 2, the list scrolls to that row and the presenter is asked for 2024-05-08. If the extra is 2024-06-01, nothing matches, the position is 0 and 2024-05-06 loads as it does now. A missing extra gives null, which also leads to 0, and an empty string matches the first entry, so it ends in the same place.

For recreation, suppose the user opens the screen without the extra and taps 2024-05-07. That date is now remembered and goes into the saved state. On restore it replaces whatever `initViews` took from the intent, so the user's pick wins over the caller's original wish, which is the order I want. If the page is torn down before any dates arrive, the saved value is still the requested date, and if there was none, the restore keeps what the intent gave. Writing the pick back into the intent would be shorter, but saved state is the platform's own place for this and also covers the process being killed in the background.

The timing deserves a thought. The restore callback runs after `onCreate`, and the dates have to arrive after the restore for the remembered date to count. The repository probably delivers its result later on the main thread, which satisfies that, but it still has to be checked. Should a result ever come earlier, but after `initTimeList` has run, the screen would open on the intent's date or the first one, and nothing would break; a result delivered inside `loadDates` itself would crash in `loadTimes`, as it would today, because `timeAdapter` is still null then.

Scrolling matters because a date far down a vertical list could otherwise have its times showing while its row is off screen. Inside `onDatesLoaded` the parameter is also called `dateList`, so the scroll has to go through `this.dateList` to reach the `RecyclerView`. One more thing to check is whether `DateAdapter` marks a row as chosen by itself; if it always marks the first one at the start, it will need to learn the opening position separately.

Tests should pin down the date passed to the presenter for a matching extra, an unknown one and none at all, plus a work date with a time part after the day. A recreation test should pick the second date, recreate the activity, and expect that date to be requested once the dates load, even when the intent names a different one.

@@ -3,11 +3,14 @@
  * productType from the intent. initData builds the date list and the time grid through
  * initDateList and initTimeList, and the first of these asks ReservationRepository for dates.
  * onDatesLoaded builds a label for each date, hands the labels to DateAdapter and loads the times
- * of the first date. loadTimes clears the grid before each request, and onTimesLoaded fills it.
+ * of the date to open on: the one picked before the screen was recreated, or the one named by the
+ * optional workDate extra, else the first. loadTimes clears the grid before each request, and
+ * onTimesLoaded fills it.
  * Every repository callback dismisses the loading dialog.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,13 @@
 
 public class SelectReservationDateActivity extends BaseActivity implements ReservationDateCallback, ReservationTimeCallback {
 
+    /**
+     * Optional String extra: the date to open on, as YYYY-MM-DD. Also the key in the saved state.
+     */
+    public static final String EXTRA_WORK_DATE = "workDate";
+
+    // The date to open on until the dates arrive, then the date whose times were last requested.
+    private String selectedDate;
     private int consultId;
     private int productType;
     private RecyclerView dateList, timeList;
@@ -53,6 +63,8 @@
         timeAdapter.notifyDataSetChanged();
         showLoading(getString(R.string.loading));
         String date = dates.get(position).getWorkDate();
+        // Every pick comes through here, so this is what a recreated screen goes back to.
+        selectedDate = date;
         presenter.loadTimes(consultId, productType, date, this);
     }
 
@@ -102,9 +114,28 @@
             }
             dateAdapter.labels = dateStr;
             dateAdapter.notifyDataSetChanged();
-            // The first date's times load straight away, so the grid is not left empty.
-            loadTimes(0);
+            // The times of the opening date load straight away, so the grid is not left empty.
+            int position = findStartPosition();
+            // The parameter hides the field of the same name, which is the list view.
+            this.dateList.scrollToPosition(position);
+            loadTimes(position);
         }
+    }
+
+    /**
+     * Returns the index of selectedDate in dates, or 0 when no date is wanted or the wanted one is
+     * not on offer. dates is the list to search because loadTimes indexes it.
+     */
+    private int findStartPosition() {
+        if (null != selectedDate) {
+            for (int i = 0; i < dates.size(); i++) {
+                // A workDate may go on after the day, while the extra is only YYYY-MM-DD.
+                if (dates.get(i).getWorkDate().startsWith(selectedDate)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,6 +146,23 @@
         // Both values default to 0 when the extra is missing.
         consultId = getIntent().getIntExtra("consultId", 0);
         productType = getIntent().getIntExtra("productType", 0);
+        // Null when the extra is missing, which means the first date.
+        selectedDate = getIntent().getStringExtra(EXTRA_WORK_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WORK_DATE, selectedDate);
+    }
+
+    /**
+     * The date picked before the screen was recreated wins over the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(EXTRA_WORK_DATE, selectedDate);
     }
 
     @Override
